The dispatcher decides which back callback is active in three separate places: on a press, on a cancel, and when it works out whether any callback is enabled at all. Each place has its own hand-written loop, and the last one walks the callbacks in the opposite direction. Only a comment promises that a press and a cancel reach the same callback. Please rework this so that the rule for choosing the callback exists once and all three follow it, with no change in which callback is notified or when platform registration switches. The class comments should match.

The core job of BackPressedDispatcher is to answer one question: which callback is active right now. At present that answer is written out three times. dispatchOnBackCancelled has a loop for it, dispatchOnBackPressed has a near copy, and updateEnabledCallbacks has a third loop that asks the weaker question of whether any callback is enabled. All three must agree, because the flag worked out in the third decides whether back presses are routed through the platform to the first two.

Nothing in the code makes them agree. The press method carries a comment saying that it uses the same backward search as the cancel method, so that both reach the same callback. That holds today, but only because two blocks of about twenty lines happen to match. They have already drifted in small ways: one asks the deque for size() and the other for getSize(), and one reads this.currentHandler where the other reads currentHandler. These differences are harmless, but they show how easily a real one could slip in.

The shape of the loops adds to the trouble. Each dispatch search is a while (true) with a continue for disabled callbacks, an else that sets handler to null, and a break at the bottom that serves both the found and the exhausted case. The variable handler also holds disabled candidates on the way, so a reader has to trace the flow to be sure that a disabled one never escapes. The scan in updateEnabledCallbacks uses a labelled block, a do-while with a negated condition, and a break out of the label.

That third scan also has a guard that does not do what it seems to. It enters the block when callbacks is null or not empty, and then calls iterator() on it, so a null deque would fail at once. The list is a final field, and as far as I know it is always assigned during construction, so the null half is dead weight. The empty check is redundant too, since an iterator over an empty deque simply has nothing to give.

I want one private method, findEnabledCallback, that walks backwards from the end and returns the first callback whose isEnabled is true, or null when it runs out. An early return replaces the break and continue juggling, and a disabled candidate never lives outside the loop body. Dispatch needs the callback itself, while updateEnabledCallbacks only needs to know whether the result is non-null, so the same method serves both.

The two dispatch methods share one more step around the search. Both start from currentHandler, search only if it is null, and then reset the field before notifying anyone. That order matters: if the handler's own code leads to another dispatch, or something sets currentHandler again meanwhile, the reset must not come afterwards and wipe out the new value. I put this step in a second private method, takeHandler, which returns the callback with the field already cleared. Each dispatch method is then left with only what differs between a press and a cancel.

I considered sharing only the loop and leaving the currentHandler handling in both methods. It would be a smaller change, but it would keep two copies of the part where a slip is hardest to notice, since a missed reset would only show on the following gesture. I also considered one dispatch method with a flag for press or cancel. That reads worse, because the two really do differ when nothing is enabled: a press falls back to the onBackPressed Runnable and a cancel does nothing.

Another option is to keep a cached reference to the active callback and refresh it in updateEnabledCallbacks. I don't want that. It would make dispatch depend on every change of enabled state reaching this class in time, whereas a search at dispatch reads isEnabled fresh. The list is probably only a few entries long, so the search costs next to nothing.

Take three callbacks added in the order A, B, C, with A and B enabled, C disabled and currentHandler null. On a press today, the loop starts after C, skips it because isEnabled is false, stops at B and calls handleOnBackPressed on B. With the shared search, C fails the check, B is returned, takeHandler clears the field and B gets the same call. A cancel goes through the same steps and ends at handleOnBackCancelled on B. If currentHandler is A at that moment, both the present and the new lines skip the search and go to A, even though B is newer, and the field is null afterwards.

The one visible difference in mechanics is the scan direction for the enabled flag. Today updateEnabledCallbacks goes from the front. For disabled, enabled, disabled it stops at the second element and yields true; going from the back also stops at the second element and yields true. For enabled, disabled, disabled the present loop looks at one element and the new one at three, and both yield true. Whether at least one element is enabled does not depend on order, and isEnabled is a plain field read, so looking at more elements has no side effect.

The edges come out the same. For an empty deque, the present guard skips the block and leaves hasEnabledCallback false. In the new search hasPrevious is false at once, the method returns null, and the comparison with null gives false. When every callback is disabled the result is again null, so a cancel notifies nobody and a press takes the else branch. wasEnabled is still read before enabled is overwritten, so the detection of a flip keeps its meaning.

For callers nothing moves. DispatchAction calls dispatchOnBackPressed and dispatchOnBackCancelled on its dispatcher, and both keep their names, parameters and void result. The public fields keep their types, including the raw ArrayDeque, because tightening its element type could break code elsewhere that adds to it or reads from it. Both new methods are private, so they don't widen what other classes can lean on. Whatever sets currentHandler at the start of a gesture probably lives in another class and may do its own search; that still has to be checked, and it is a separate step.

The comments need care, since some would otherwise describe loops that are no longer there. The class comment should say that dispatch and registration rely on the same lookup. It also says that the dispatch methods clear currentHandler afterwards, which is loose: the field is cleared before the handler is notified, and I want the text to say so. The comment on onBackPressedCallbacks should name the method that does the scan, and currentHandler deserves a description of its own, as it has none. With the front-to-back scan gone, the java.util.Iterator import has no use left either.

Tests should pin behaviour rather than the helpers. With A and B enabled and C disabled, a press and a cancel should each reach B and only B. With currentHandler set to A, the first dispatch should reach A and the next one B. With nothing enabled, a press should run the Runnable once and a cancel should notify no one. For the flag, I would check an empty deque, all disabled, and a single enabled callback at the front, in the middle and at the end, calling updateEnabledCallbacks and reading enabled each time. The front case matters most, because it is the one where the new scan has to go all the way through to find an enabled callback.

@@ -3,8 +3,9 @@
  * the Runnable given at construction when none is enabled. On API 33 and up it also builds a
  * platform back-invoked callback. That callback is registered with dispatcher only while at least
  * one callback is enabled, and updateEnabledCallbacks recomputes this and toggles the
- * registration. When currentHandler is set, both dispatch methods use it instead of searching, and
- * they clear it afterwards.
+ * registration. Dispatch and registration both rely on findEnabledCallback, so they always agree
+ * on whether a callback is enabled. When currentHandler is set, both dispatch methods use it
+ * instead of searching, and they clear it before the handler is notified.
  */
 package unnamed;
 
@@ -15,15 +16,14 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Lifecycle;
 
-import java.util.Iterator;
 import java.util.ListIterator;
 import kotlin.collections.ArrayDeque;
 
 public final class BackPressedDispatcher {
   public final Runnable onBackPressed;
   /**
-   * Callbacks in the order added; dispatch scans from the tail, so the newest enabled callback
-   * wins.
+   * Callbacks in the order added; findEnabledCallback scans from the tail, so the newest enabled
+   * callback wins.
    */
   public final ArrayDeque onBackPressedCallbacks;
   /**
@@ -45,6 +45,10 @@
    */
   public boolean registered;
 
+  /**
+   * Callback that the next press or cancel goes to without a search, or null to search. Either
+   * dispatch clears it through takeHandler.
+   */
   public OnBackPressedCallback currentHandler;
 
 
@@ -86,32 +90,44 @@
     }
   }
 
-  public final void dispatchOnBackCancelled() {
-    OnBackPressedCallback handler = this.currentHandler;
+  /**
+   * Returns the newest enabled callback, or null when none is enabled. This is the only place that
+   * decides which callback is active.
+   */
+  private OnBackPressedCallback findEnabledCallback() {
+    // Walks backwards from the end and skips disabled callbacks: for example, enabled, enabled,
+    // disabled gives the second element.
+    ListIterator iterator = onBackPressedCallbacks.listIterator(onBackPressedCallbacks.size());
+    while (iterator.hasPrevious()) {
+      OnBackPressedCallback candidate = (OnBackPressedCallback) iterator.previous();
+      if (candidate.isEnabled) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the callback that a press or cancel must notify, and clears currentHandler. The result
+   * is currentHandler if it is set, otherwise the newest enabled callback, or null if there is
+   * none.
+   */
+  private OnBackPressedCallback takeHandler() {
+    OnBackPressedCallback handler = currentHandler;
     if (handler == null) {
-      ArrayDeque callbacks = this.onBackPressedCallbacks;
-      // Walks backwards from the end and skips disabled callbacks; if none is enabled, handler
-      // ends as null and nothing is notified.
-      ListIterator iterator = callbacks.listIterator(callbacks.size());
-
-      while (true) {
-        if (iterator.hasPrevious()) {
-          Object previous = iterator.previous();
-          handler = (OnBackPressedCallback) previous;
-          if (!handler.isEnabled) {
-            continue;
-          }
-        } else {
-          handler = null;
-        }
-
-        break;
-      }
+      handler = findEnabledCallback();
     }
 
     // Reset before the handler is notified, so the next dispatch searches again unless
     // currentHandler is set anew.
     currentHandler = null;
+    return handler;
+  }
+
+  public final void dispatchOnBackCancelled() {
+    // A null handler means no callback is enabled, and the cancel is dropped.
+    OnBackPressedCallback handler = takeHandler();
     if (handler != null) {
       handler.handleOnBackCancelled();
     }
@@ -119,29 +135,9 @@
   }
 
   public final void dispatchOnBackPressed() {
-    OnBackPressedCallback handler = currentHandler;
-    if (handler == null) {
-      ArrayDeque callbacks = this.onBackPressedCallbacks;
-      // Uses the same backward search as dispatchOnBackCancelled, so a press and a cancel reach
-      // the same callback.
-      ListIterator iterator = callbacks.listIterator(callbacks.getSize());
-
-      while (true) {
-        if (iterator.hasPrevious()) {
-          Object previous = iterator.previous();
-          handler = (OnBackPressedCallback) previous;
-          if (!handler.isEnabled) {
-            continue;
-          }
-        } else {
-          handler = null;
-        }
-
-        break;
-      }
-    }
-
-    currentHandler = null;
+    // A null handler means no callback is enabled, and the press goes to the onBackPressed
+    // Runnable instead.
+    OnBackPressedCallback handler = takeHandler();
     if (handler != null) {
       handler.handleOnBackPressed();
     } else {
@@ -172,25 +168,9 @@
 
   public final void updateEnabledCallbacks() {
     boolean wasEnabled = enabled;
-    boolean hasEnabledCallback = false;
-    ArrayDeque callbacks = this.onBackPressedCallbacks;
-    search:
-    {
-      // An empty deque leaves hasEnabledCallback false. Otherwise the loop stops at the first
-      // enabled callback: for example, disabled, enabled, disabled gives true after the second
-      // element.
-      if (callbacks == null || !callbacks.isEmpty()) {
-        Iterator iterator = callbacks.iterator();
-
-        do {
-          if (!iterator.hasNext()) {
-            break search;
-          }
-        } while (!((OnBackPressedCallback) iterator.next()).isEnabled);
-
-        hasEnabledCallback = true;
-      }
-    }
+    // Uses the same search as dispatch, so the flag is true exactly when a search would find a
+    // callback to notify. An empty deque gives false.
+    boolean hasEnabledCallback = findEnabledCallback() != null;
 
     enabled = hasEnabledCallback;
     // Registration is touched only when the flag flips, and only on API 33 and up.
